The grass slab's inventory and hotbar icon always shows one fixed green, whatever biome the player is in. The placed slab takes the local biome's grass colour, so in a desert, swamp or jungle the icon looks nothing like the block it puts down. The icon should follow the grass colour where the player stands whenever a world is loaded. It should keep today's colour on menu screens with no world.

Today the block colour handler for `GRASS_BLOCK_SLAB` returns `BiomeColors.getAverageGrassColor(pLevel, pPos)` whenever it has both a level and a position. Otherwise it falls back to `GrassColor.get(0.5, 1.0)`. The item colour handler never tries for a world at all. Its lambda ignores the stack and the tint index and always returns `GrassColor.get(0.5, 1.0)`. The comment above it justifies this with the fact that item stacks carry no level or position. That is true of the stack, but the client itself usually has both: the loaded level and the local player's position.

So the gap is that the item tint is tied to the block's no-context fallback, not to the terrain around the player. Suppose a player stands in a desert or badlands biome. Today the hotbar slab shows the fixed colormap green. The slab they place a moment later is tinted with the biome's averaged grass colour, which there is a dry, yellowish tone. With the new handler, the same player sees that yellowish colour on the icon too, because it is read from `minecraft.player.blockPosition()`. On the title screen, or at any point before a level is loaded, `minecraft.level` or `minecraft.player` is null. In that case the result is exactly `GrassColor.get(0.5, 1.0)`, as today.

I put the lookup in a small private helper next to the handler, not in a longer inline lambda. A ternary over `Minecraft.getInstance()` would have to call `getInstance()` twice or would not fit readably on one line, and the helper keeps the null checks explicit. I considered sampling at the stack's holder, but an `ItemStack` has no reliable link to an entity in this callback. The local player is the only position that is always meaningful on the client. Using `BiomeColors.getAverageGrassColor` and not a raw biome lookup means the icon gets the same blending the placed block gets. That blending is the whole point of matching them.

There are edge cases. Item colour handlers run for every rendering of the stack, not only in the GUI. A dropped slab lying in another biome, or one held by a different player, is also tinted by the local player's position, not its own. Since the fallback was already a single global colour, I accept this as strictly closer than before. The tint index stays ignored, as in the block handler. Only the tinted faces change, exactly as now. The handler runs on the render thread, where reading `Minecraft.getInstance().level` is safe. The only other change is the `Minecraft` import. The comment above the item handler has to be rewritten, because it currently claims the icon always uses the fixed colour.

A test in a running client should pin down two things. First, on the title screen or in a world-less context, the icon shows the unchanged fallback colour. Second, with the player in two biomes with clearly different grass tints, the icon's colour equals what the placed slab shows at the player's feet.

@@ -33,6 +33,7 @@
 import de.dalrotra.minecraftcontentexpansion.screen.smelter.SmelterScreen;
 import de.dalrotra.minecraftcontentexpansion.screen.solarpanel.SolarPanelScreen;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -186,8 +187,21 @@
     @SubscribeEvent
     public static void registerItemColorHandlersEvent(RegisterColorHandlersEvent.Item event)
     {
-        // Item stacks have no level or position, so the icon always uses the same fixed colormap
-        // colour as the block's null-context fallback, keeping both tints consistent.
-        event.register((pStack, pTintIndex) -> GrassColor.get(0.5, 1.0), ModBlocks.GRASS_BLOCK_SLAB.get());
+        // Item stacks carry no level or position of their own. While a world is loaded, the icon
+        // borrows the averaged grass colour at the local player's position, so the slab in hand
+        // matches the terrain it is about to be placed on. Without a level or player, as on the
+        // title screen, it uses the same fixed colormap colour as the block's null-context
+        // fallback, keeping both tints consistent.
+        event.register((pStack, pTintIndex) -> getLocalGrassColor(), ModBlocks.GRASS_BLOCK_SLAB.get());
+    }
+
+    private static int getLocalGrassColor()
+    {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null && minecraft.player != null)
+        {
+            return BiomeColors.getAverageGrassColor(minecraft.level, minecraft.player.blockPosition());
+        }
+        return GrassColor.get(0.5, 1.0);
     }
 }
